A full-picture in-app message whose picture content is missing ends up with no actions. Even the close button is left unbound, so tapping it probably does nothing and the user cannot dismiss the message that way. The close button should always dismiss as an IGNORE action, and the actions should come in the usual order (picture, then close), whether or not the picture content is present.

Today `getActions` starts by checking whether `message` is a `PictureMessage` with a non-null `getPicture()`. If not, it returns an empty list straight away. Only past that guard does it register the picture with its action URL and the close button with a null URL. The comment on the close button says the null URL makes it "an IGNORE action in every case", but that is false. When the picture content is absent, the close button never reaches `addAction` at all. The message still renders, because `inflateViews` only skips setting `imageUrl`. So the user sees a view whose close button is probably not wired to anything.

The close button does not depend on the picture. Its action is always the null URL. Its binding should therefore not sit behind the picture guard. I keep the picture entry too, so that the list always has two items in the same order. Whatever consumes the list likely relies on that ordering, and a missing picture is already handled elsewhere: the comment in `inflateViews` says ImageLoader reports an error when `imageUrl` is null. Without a picture, the image view gets a null URL. That matches what the existing comment says about an empty action URL: the tap becomes an IGNORE action rather than going nowhere. I considered returning only the close button in that case. That would shift the close button to index 0 for this one shape of message, which is a worse surprise than a harmless IGNORE on an empty image.

Both `inflateViews` and `getActions` repeat the same instanceof-and-null test and cast. I pull it into one small private helper that returns the picture or null, and use it in both places so the two can no longer drift apart. Calling it from `inflateViews` is safe during the super constructor. It only reads `message`, which that method already reads at the same point. The behaviour of `inflateViews` stays as it is: with no picture, `imageUrl` stays null, and otherwise it takes `getPictureUrl()`.

Consider two examples. First, a `PictureMessage` whose `getPicture()` is null. Today `getActions` returns an empty list. Afterwards it returns two entries, the image view with a null URL and the close button with a null URL, and both are IGNORE actions. Second, a `PictureMessage` whose picture has action URL "x". Today and afterwards, the list is the image view with "x" followed by the close button with null, so nothing changes for well-formed messages. A non-`PictureMessage` passed in by mistake takes the first path as well.

A test should pin down that `getActions` always returns exactly two entries with the close button second. It should check that, when the picture is missing, the close button is still present as IGNORE. It should also check that a present picture still carries its own action URL on the first entry. The comments next to both calls need rewording, because neither of them covers a missing picture.

@@ -56,11 +56,12 @@
 
         // Without picture content imageUrl stays null, and for any non-banner type ImageLoader
         // then reports an error.
-        if (!(message instanceof PictureMessage) || ((PictureMessage) message).getPicture() == null) {
+        PictureMessage.Picture picture = getPicture();
+        if (picture == null) {
             return;
         }
 
-        imageUrl = ((PictureMessage) message).getPicture().getPictureUrl();
+        imageUrl = picture.getPictureUrl();
     }
 
     @Override
@@ -81,17 +82,22 @@
     @Override
     public List<ActionButton> getActions() {
         List<ActionButton> actions = new ArrayList<>();
-        if (!(message instanceof PictureMessage) || ((PictureMessage) message).getPicture() == null) {
-            return actions;
-        }
-        PictureMessage.Picture picture = ((PictureMessage) message).getPicture();
+        PictureMessage.Picture picture = getPicture();
 
-        // The picture comes first and the close button second; an empty action URL makes the
-        // picture an IGNORE action too.
-        addAction(imageView, picture.getActionUrl(), actions);
-        // The null URL makes the close button an IGNORE action in every case.
+        // The picture comes first and the close button second; a missing picture or an empty
+        // action URL makes the picture an IGNORE action too.
+        addAction(imageView, picture == null ? null : picture.getActionUrl(), actions);
+        // The null URL makes the close button an IGNORE action in every case, even without
+        // picture content, so the message can always be dismissed.
         addAction(closeButton, null, actions);
 
         return actions;
     }
+
+    private PictureMessage.Picture getPicture() {
+        if (!(message instanceof PictureMessage)) {
+            return null;
+        }
+        return ((PictureMessage) message).getPicture();
+    }
 }
